Incoming order cards with intermediate stops cannot be read today. The address scan insists on exactly two candidates, so a card showing A, Б and a further stop В gives nothing at all. Single-letter stop labels other than А/A and Б/B are also not recognised as markers, so a lone "В" or "C" row can be taken for an address. The class should offer a way to get every stop of such a card in screen order, checked against the stop markers it shows. The existing two-address result must keep working as it does for ordinary A-to-B cards.

The address logic today lives entirely in addresses. It scans the trimmed lines up to the first "принять" row and gives up on any in-trip button. It notes the last "пропустить" row and records whether an A marker and a B marker were seen. It then takes the rows after the last tariff or pickup row following the skip button and collects address candidates until a footer row. Only when exactly two candidates survive, and ScreenAddressRepair.clean keeps both, does it return them. Otherwise the caller gets an empty list.

That design quietly assumes every incoming order has two stops. marker only knows А/A as 1 and Б/B as 2, and anything else is 0. A card for a trip with an intermediate stop shows a third address, and possibly a third marker. With three candidates the values.size()!=2 check sends back an empty list, so the card cannot be read at all. There is a second, smaller problem. A row holding only the Cyrillic letter "В" gets 0 from marker, contains a letter, and so passes every filter in address() before reaching cleanAddress. A stop label can therefore be counted as an address candidate.

I want a separate public entry point that returns all stops in screen order. addresses keeps its exact two-or-nothing contract, because the card-safety code takes its result as a plain list and almost certainly reasons about a pickup and a drop-off pair. Widening addresses to return three or four entries would change what that caller gets. A new method is the compatible way to offer the longer route.

Both results need the same scan, so I pull it into a private helper that returns the candidates together with the number of stops the markers announce. A small private holder class carries the two values. The helper returns null where addresses used to return the empty list early: on an in-trip button, a missing accept or skip row, missing A or B markers, or no tariff or pickup row after the skip button. addresses then only adds its size check and the cleaning step. The body of the scan is unchanged: the same in-trip phrases, the same break at "принять", the same start loop over tariff and pickup rows, and the same candidate loop ending at a footer. This keeps the two-stop path identical apart from the marker change below.

I considered keeping the a and b indexes and adding a list of further marker positions. Nothing uses the positions, though; the original code only compares a and b against -1. So I replace them with a boolean array indexed by stop position, sized from the marker tables. The presence check becomes !seen[1]||!seen[2], which means exactly what a<0||b<0 meant.

marker turns into a lookup of stop position. I use two parallel tables, Cyrillic А, Б, В, Г, Д and Latin A, B, C, D, E, and a letter at index i gives i+1. Both alphabets therefore share positions: А and A are 1, Б and B are 2, В and C are 3, and so on. This matters because Cyrillic В looks like Latin B but is the third stop in Cyrillic order, while Latin B is the second. The old code mapped Latin B to 2 and Cyrillic В to 0. Latin B stays at 2, and Cyrillic В now gets 3. Five positions are enough for the cards I expect, and the tables make the limit plain.

The number of stops is counted from position 1 upward while the positions run without a gap. A card showing A, B and Г but no В counts two stops, not three. A stray single letter past a gap then cannot inflate the expected route length. route requires at least two candidates, a candidate count equal to that stop count, and cleaning that keeps every candidate. Matching the candidate count to the markers is what makes the longer result trustworthy. Without it, any extra address-like line would simply become a spurious stop, whereas addresses guards against this by insisting on two.

Because marker now recognises the further letters, address() rejects rows such as "В", "Г", "C" or "D" the same way it already rejects "А" and "Б". This also affects addresses: a lone further-stop letter inside the address block no longer counts as a candidate. I think that is right, and I will say so in the task. The comment in address() about markers being checked on the raw line needs a small touch to mention the further letters. The header comment gains a sentence on the new result.

Take a three-stop card whose rows before "Принять" include "Пропустить", "Эконом", "ул. Ленина, 1", "пр. Мира, 5", "ул. Садовая, 3", "Пассажир" and the markers "А", "Б", "В". Today addresses collects three candidates and returns an empty list. If the "В" label sits inside the block, it adds a fourth candidate-to-be, with the same empty result. After the change, addresses still returns an empty list, since there are three candidates and not two. route sees positions 1, 2 and 3, counts three stops, finds three candidates, and returns the three cleaned addresses in screen order, provided clean keeps them all.

For an ordinary card with "А", "Б", a tariff row and two address rows, both results give the same pair. The candidates are the same two strings as before and clean runs on the same list. An odd case is a card showing A, B and a stray "C" with only two addresses. There route sees three stops, finds two candidates, and returns empty, while addresses still returns the pair because it never looks at the stop count. I accept that asymmetry. addresses must not change for existing callers, and route is meant to be strict.

ScreenAddressRepair.clean has only been called with two-element lists so far. It probably handles any length, since it takes and returns a list. Its behaviour on three or more entries, for example whether it drops near-duplicates, should still be checked. route treats any shrinkage as failure, so a merged pair of similar stops yields an empty route instead of a wrong one.

Null handling follows the existing style: lines already turns a null list into an empty one. An empty input therefore never finds "принять", and the helper returns null, which both public methods turn into a fresh empty ArrayList as before. The array index is always within bounds, because marker returns at most the table length and only positive values are stored.

Tests should pin down several things. A two-stop card gives an identical pair from addresses and route. A three-stop card with markers А, Б, В gives three addresses from route and an empty list from addresses. A marker gap such as А, Б, Г with three address rows gives an empty route. A lone "В" row in the address block is no longer an address candidate. Latin and Cyrillic markers can be mixed, and any in-trip button still empties both results.

@@ -3,7 +3,8 @@
  * address pair. Rows are split into trimmed lines, and norm lowercases them, maps ё to е and
  * collapses ordinary and non-breaking spaces before any match. parse replaces the tariff of the
  * base PricingFacts only when exactly one distinct tariff appears. addresses returns exactly two
- * cleaned addresses or an empty list.
+ * cleaned addresses or an empty list. route returns every stop of the card in screen order, from
+ * pickup through intermediate stops to drop-off, or an empty list.
  */
 package local.orderpopup;
 
@@ -89,9 +90,18 @@
     return base;
   }
 
-  // 1 for the A stop marker, 2 for the B stop marker, 0 otherwise.
+  // Stop letters in route order; a Cyrillic letter and the Latin one at the same index share a
+  // position, so В and C are both the third stop.
+  private static final String[] CYRILLIC_STOPS={"А","Б","В","Г","Д"};
+  private static final String[] LATIN_STOPS={"A","B","C","D","E"};
+
+  // Position of a stop marker in the route: 1 for A, 2 for B, 3 to 5 for the further stops,
+  // 0 otherwise.
   private static int marker(String line){
-    return line.equals("А")||line.equals("A")?1:(line.equals("Б")||line.equals("B")?2:0);
+    for(int i=0;i<CYRILLIC_STOPS.length;i++){
+      if(line.equals(CYRILLIC_STOPS[i])||line.equals(LATIN_STOPS[i]))return i+1;
+    }
+    return 0;
   }
 
   private static boolean pickup(String n){
@@ -104,7 +114,8 @@
 
   private static String address(String raw){
     String n=norm(raw);
-    // Markers and tariffs are checked on the raw line, the other row types on the normalized one.
+    // Stop markers, including the further stop letters, and tariffs are checked on the raw line,
+    // the other row types on the normalized one.
     if(marker(raw)!=0||!tariffLabel(raw).isEmpty()||pickup(n)||footer(n))return"";
     if(n.equals("платная дорога")||n.equals("платная подача")||n.equals("пропустить")||n.startsWith("приоритет"))return"";
     // Rejects price, multiplier and distance or time lines such as "5 мин" or "3,2 км"; a line
@@ -115,28 +126,38 @@
     return ScreenAddressRepair.cleanAddress(raw);
   }
 
-  public static ArrayList<String> addresses(List<?> rows){
-    ArrayList<String> none=new ArrayList<>();
+  // Address candidates of one card in screen order, with the number of stops its markers announce.
+  private static final class Block{
+    final ArrayList<String> values;
+    final int stops;
+    Block(ArrayList<String> values,int stops){
+      this.values=values;
+      this.stops=stops;
+    }
+  }
+
+  // Null when the screen is not an incoming offer or its address block cannot be located.
+  private static Block block(List<?> rows){
     List<String> src=lines(rows);
-    int end=-1,accept=-1,a=-1,b=-1,start=-1;
+    int end=-1,accept=-1,start=-1;
+    boolean[] seen=new boolean[CYRILLIC_STOPS.length+1];
     for(int i=0;i<src.size();i++){
       String raw=src.get(i),n=norm(raw);
       // Any in-trip button means the screen is not an incoming offer, so the whole scan gives up.
-      if(Arrays.asList("начать поездку","завершить поездку","завершить заказ","я на месте","на месте","я здесь").contains(n))return none;
+      if(Arrays.asList("начать поездку","завершить поездку","завершить заказ","я на месте","на месте","я здесь").contains(n))return null;
       // Scanning stops at the first accept row, so skip rows or markers after it are ignored.
       if(n.equals("принять")){end=i;break;}
       if(n.equals("пропустить"))accept=i;
       int m=marker(raw);
-      if(m==1)a=i;
-      else if(m==2)b=i;
+      if(m>0)seen[m]=true;
     }
-    // The skip row, both stop markers and the accept row must all have been seen.
-    if(end<0||accept<0||a<0||b<0)return none;
+    // The skip row, both the A and B markers and the accept row must all have been seen.
+    if(end<0||accept<0||!seen[1]||!seen[2])return null;
     // Addresses follow the last tariff or pickup row after the skip button.
     for(int i=accept+1;i<end;i++){
       if(!tariffLabel(src.get(i)).isEmpty()||pickup(norm(src.get(i))))start=i;
     }
-    if(start<0)return none;
+    if(start<0)return null;
     ArrayList<String> values=new ArrayList<>();
     for(int i=start+1;i<end;i++){
       String raw=src.get(i);
@@ -145,10 +166,33 @@
       String value=address(raw);
       if(!value.isEmpty())values.add(value);
     }
+    // Stops are counted while the markers run without a gap, so A, B and Г without В count two.
+    int stops=0;
+    while(stops+1<seen.length&&seen[stops+1])stops++;
+    return new Block(values,stops);
+  }
+
+  public static ArrayList<String> addresses(List<?> rows){
+    ArrayList<String> none=new ArrayList<>();
+    Block block=block(rows);
     // Exactly two candidates are needed, for example three address-like lines give an empty list,
     // and cleaning must keep both.
-    if(values.size()!=2)return none;
-    ArrayList<String> stable=ScreenAddressRepair.clean(values);
+    if(block==null||block.values.size()!=2)return none;
+    ArrayList<String> stable=ScreenAddressRepair.clean(block.values);
     return stable.size()==2?stable:none;
   }
+
+  /**
+   * Every stop of the card in screen order, from pickup through intermediate stops to drop-off.
+   * The card must show the A and B markers, the number of candidates must equal the number of
+   * stop markers in sequence, and cleaning must keep every candidate; otherwise the list is empty.
+   * A card with only the A and B markers gives the same pair as addresses.
+   */
+  public static ArrayList<String> route(List<?> rows){
+    ArrayList<String> none=new ArrayList<>();
+    Block block=block(rows);
+    if(block==null||block.values.size()<2||block.values.size()!=block.stops)return none;
+    ArrayList<String> stable=ScreenAddressRepair.clean(block.values);
+    return stable.size()==block.values.size()?stable:none;
+  }
 }
